The photo search screen's tests cover only two paths: a question found from the study page's camera, and the photo tab printing the photo. Nothing checks that every tab leads to its own pager page, and that the question tabs are numbered in order before the photo tab. Nothing checks that a question page started directly prints its question as HTML rather than the photo. The second test also builds the direct-start intent inline, so any further case would have to copy it. Tab navigation and question-page printing should be covered, and the direct start shared across the tests.

The screen under test shows a row of tabs in `linear_tabs` and a `ViewPager` with one page per tab. The photo tab comes last. The first test reaches the screen through `WrongBookRun.photo` and uses `search.findViewById(R.id.btn_print)`, which returns whichever print button comes first in the view tree. It then follows print, practice and the wrong book. The second test builds an `Intent` by hand with `Code.PICURL`, an empty `Code.SUBJECT`, an empty `"wrongTitle"` and `Code.TYPE` set to `"拍照搜题"`. It clicks the photo tab and checks that the pager sits on the last page, which is `tabs.getChildCount() - 1`. It then prints from the photo page's own view.

The tab-to-page mapping is only tested at one end. The file header says both tests "rely on the tabs row holding one tab per pager page, with the photo tab last". Yet the only tab click in the file is on the photo tab. If a question tab moved the pager to the wrong index, or if the question tabs were numbered out of step with the pages, no assertion would fail. The first test only asserts that the tab titled with question 1 and the photo tab exist. The tab count equals the adapter count, but that equality says nothing about which page a tab opens.

Question-page printing is only tested on the camera path. In the first test the print button is found from the activity root, so which page it belongs to is left to view order. In the direct-start setup, where `Code.SUBJECT` and `"wrongTitle"` are empty, nothing checks that a question page prints `Code.XUEKEWANG_HTML` content. Nothing checks that it does not also hand the photo to the preview. The second test proves the reverse: the photo page prints `Code.CAMERA_WRONG` with the photo path as `Code.PRINT_IMAGE_URL`. The question page deserves the matching check.

I add two tests. The first clicks each question tab by its title, `R.string.wrongbook_question_tab` formatted with `i + 1`, for every `i` from 0 below `count - 1`, and asserts that the pager's current item is `i`. It then clicks the photo tab and asserts `count - 1`. Finally it clicks the first question tab again and asserts 0, so a pager that only moves forward would also fail. For a photo that yields two questions, `count` is 3. The expected sequence is then question 1 to item 0, question 2 to item 1, the photo tab to item 2, and question 1 back to item 0. Today only the item-2 step is checked, in the other test. Under the new test all four steps are pinned.

The second new test starts the screen directly and clicks the question 1 tab. It asserts item 0, takes the current page's view from the adapter's fragment, and waits until that page's `btn_print` exists and is shown, as the first test already waits for its button. It then taps print and reads the intent through `nextStarted()`, so the search screen stays in front. It asserts `PrintPreviewActivity` as the target, `Code.XUEKEWANG_HTML` as the activity name, and the same fixed title span prefix the first test expects. It also asserts that `Code.PRINT_IMAGE_URL` is not the photo path.

For that last check I compare the extra with `photo.equals(...)` and assert false. The extra is probably absent on a question print, so `getStringExtra` gives null, and `photo.equals(null)` is false. The check passes on null and on any other path, and fails only if the photo itself is handed to the preview. That is the mix-up worth catching. Asserting null outright would tie the test to how the question print builds its intent, which the test has no reason to fix.

Finding the button on the current page matters here. `search.findViewById(R.id.btn_print)` could return the photo page's button if view order changed, and then the test would check the wrong page. The second test already solves this with a cast of the adapter to `com.lorleNor.adapter.LorleNorAdapter`, `getItem(pager.getCurrentItem())`, and `requireView()`. Two tests now need that lookup, so it moves into a small static helper that returns a `View`. The helper needs imports for `android.view.View` and `LorleNorAdapter`, replacing the fully qualified names written inline today. The existing test then calls the helper, and its comment about the button being the photo page's own still holds.

The direct start moves into a helper for the same reason. Three tests now start the screen with a photo path, empty subject and title, and the photo-search type, so a static `startWithPhoto(String photo)` builds that intent and calls `start`. The comment describing those extras moves with the code. The existing test keeps its own `photo` variable, because it still compares that path against `Code.PRINT_IMAGE_URL`. The helper takes the path rather than the file name so that each test can keep and compare its path. The helper declares `throws Exception` like the tests, so whatever `start` or the photo drawing may throw passes through unchanged.

I considered adding the tab loop to the camera test instead of a separate test. That test already has a long chain of steps; its print, practice and wrong-book actions depend on which page the pager shows. Moving the pager around in the middle of it would muddy what it checks. A separate test with its own photo keeps each failure pointing at one behaviour. I also kept the first test's activity-root button lookup as it is. Tightening it is outside this task.

Each new test draws its own photo under its own name, "tabs-sum.jpg" and "question-sum.jpg", just as the two existing tests use "search-sum.jpg" and "print-sum.jpg". `AddWrongQuestionActivityTest.photo` probably draws the same sum under any name, so the server search should find questions for these as well. The wait `tabs.getChildCount() > 1` guarantees at least one question tab before any click, so question 1 always exists. For `count` equal to 2 the loop runs once, for item 0.

On edge cases, `withText` returning null for a missing title would make `click` fail, and that is the right outcome: a missing numbered tab is a bug. The loop bound `count - 1` excludes the photo tab, which is checked separately by its own title. A sequence where the pager is already on item 0 before the first click still asserts correctly, because the click on question 1 must leave it at 0.

Every existing assertion stays. The tab-count equality, the photo tab landing on the last item, the `CAMERA_WRONG` marker, the photo path and the single preview page are all still checked in the same order. Only the code that builds the intent and finds the page view now lives in the helpers. The header comment is rewritten to describe the two further tests, so it no longer says there is just "the other test". Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Checks the photo search screen in two ways. One test reaches it from the study page's camera
  * with a drawn photo and follows its three actions on the found question: print preview, practice,
  * and adding it to a wrong book, whose stored record is then read back from the server. The other
- * test starts the screen directly with a photo and prints from the photo tab. Both rely on the
- * tabs row holding one tab per pager page, with the photo tab last.
+ * tests start the screen directly with a photo: one prints from the photo tab, one taps every tab
+ * in turn and checks the page it opens, and one prints from a question page and checks that the
+ * question, not the photo, is printed. All rely on the tabs row holding one tab per pager page,
+ * with the question tabs numbered from 1 in page order and the photo tab last.
  */
 package com.lorleNor.activity;
 
@@ -23,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,7 @@
 import com.dorbeVia.activity.DorbeViaActivity;
 import com.activity.PrintPreviewActivity;
 import com.frogtosea.iprint.R;
+import com.lorleNor.adapter.LorleNorAdapter;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -118,15 +122,8 @@
 
     @Test
     public void thePhotoPagePrintsThePhotoItself() throws Exception {
-        // The screen is started directly, with the photo path, an empty subject and title, and the
-        // photo-search type as its extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorleNorActivity.class);
         String photo = AddWrongQuestionActivityTest.photo("print-sum.jpg");
-        intent.putExtra(Code.PICURL, photo);
-        intent.putExtra(Code.SUBJECT, "");
-        intent.putExtra("wrongTitle", "");
-        intent.putExtra(Code.TYPE, "拍照搜题");
-        LorleNorActivity search = start(LorleNorActivity.class, intent);
+        LorleNorActivity search = startWithPhoto(photo);
         LinearLayout tabs = search.findViewById(R.id.linear_tabs);
         idle(() -> tabs.getChildCount() > 1);
         // Tapping the photo tab moves the pager to its last page, as the next assertion checks.
@@ -135,7 +132,7 @@
         assertEquals(tabs.getChildCount() - 1, pager.getCurrentItem());
         // The page view comes from the adapter's fragment for the current item, so the print
         // button found is the photo page's own and not a question page's.
-        android.view.View page = ((com.lorleNor.adapter.LorleNorAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        View page = currentPage(pager);
 
         click(page.findViewById(R.id.btn_print));
         PrintPreviewActivity preview = followNext(PrintPreviewActivity.class);
@@ -147,4 +144,62 @@
         // The preview must lay out exactly one page, the photo.
         idle(() -> pages.getChildCount() == 1);
     }
+
+    @Test
+    public void eachTabMovesThePagerToItsOwnPage() throws Exception {
+        LorleNorActivity search = startWithPhoto(AddWrongQuestionActivityTest.photo("tabs-sum.jpg"));
+        LinearLayout tabs = search.findViewById(R.id.linear_tabs);
+        idle(() -> tabs.getChildCount() > 1);
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        int count = tabs.getChildCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        // Question tabs are numbered from 1 and open the pages before the photo page, in order.
+        for (int i = 0; i < count - 1; i++) {
+            click(withText(search, search.getString(R.string.wrongbook_question_tab, i + 1)));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        click(withText(search, search.getString(R.string.wrongbook_photo_tab)));
+        assertEquals(count - 1, pager.getCurrentItem());
+        // Going back from the photo tab to the first question tab returns to the first page.
+        click(withText(search, search.getString(R.string.wrongbook_question_tab, 1)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aQuestionPagePrintsItsQuestionAndNotThePhoto() throws Exception {
+        String photo = AddWrongQuestionActivityTest.photo("question-sum.jpg");
+        LorleNorActivity search = startWithPhoto(photo);
+        LinearLayout tabs = search.findViewById(R.id.linear_tabs);
+        idle(() -> tabs.getChildCount() > 1);
+        click(withText(search, search.getString(R.string.wrongbook_question_tab, 1)));
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The print button is taken from the first question page itself, not from the whole screen.
+        View page = currentPage(pager);
+        idle(() -> page.findViewById(R.id.btn_print) != null && page.findViewById(R.id.btn_print).isShown());
+
+        click(page.findViewById(R.id.btn_print));
+        Intent print = nextStarted();
+        assertEquals(PrintPreviewActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(Code.XUEKEWANG_HTML, print.getStringExtra(Code.ACTIVITY_NAME));
+        String question = print.getStringExtra(Code.XUEKEWANG_CONTENT);
+        assertTrue(question, question.startsWith("<span style=\"font-family: 宋体;\" >题目：</span><br>"));
+        // A question print does not hand the photo to the preview as its image.
+        assertFalse(photo.equals(print.getStringExtra(Code.PRINT_IMAGE_URL)));
+    }
+
+    /** Starts the screen directly, with the photo path, an empty subject and title, and the photo-search type as its extras. */
+    private static LorleNorActivity startWithPhoto(String photo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorleNorActivity.class);
+        intent.putExtra(Code.PICURL, photo);
+        intent.putExtra(Code.SUBJECT, "");
+        intent.putExtra("wrongTitle", "");
+        intent.putExtra(Code.TYPE, "拍照搜题");
+        return start(LorleNorActivity.class, intent);
+    }
+
+    /** The view of the adapter's fragment for the pager's current item, so a button found in it belongs to that page alone. */
+    private static View currentPage(ViewPager pager) {
+        return ((LorleNorAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
 }
